The loading dialog can never be closed by the user. Back presses are ignored, so the user is stuck whenever the work behind it is slow or hangs. Callers should be able to let the back key cancel the dialog and be told when that happens, so they can abandon their work. The animation must stop on cancel, just as it does on dismiss. The default stays non-cancelable.

Right now `setup` builds the dialog with `setCancelable(false)`, and the comment there says a caller must call `dismiss`. That is fine for short work. But `LoadBitmapTask` creates the dialog for the effect screen, and loading a bitmap can take a while. The user has no way out except waiting. Nothing in the class lets a caller change this, because `dialog` is private. Even if a caller could reach it, cancelling would skip `dismiss()`, so the `AnimationDrawable` would keep running behind a closed window.

I want one public method that takes the cancel flag and a callback together. Two reasons. First, a cancel listener only makes sense when cancelling is possible. Second, the cleanup of the animation belongs to this class, not to each caller. The callback is a plain `Runnable` rather than a `DialogInterface.OnCancelListener`, so callers do not need to know about the dialog underneath. Inside, an anonymous `DialogInterface.OnCancelListener` stops `animation` and then runs the callback. That needs an import of `android.content.DialogInterface`. I keep the anonymous-class style rather than a lambda, to match the older Java style of the file.

I only let the back key cancel. The dialog uses `Theme_Translucent` and wraps its content, so a tap "outside" would land on the activity showing through. Letting that close the dialog would make it easy to cancel by accident. So the method also calls `setCanceledOnTouchOutside(false)`, and I scope the promise in the comment to the back key.

Edge cases:
- Passing `false` restores the current behaviour and clears any listener with `setOnCancelListener(null)`, so a stale callback cannot fire later.
- A null callback is allowed. The animation is still stopped.
- After a cancel, `show()` works again: `dialog.isShowing()` is false and `animation` is non-null, so the animation restarts.
- Calling `dismiss()` after a cancel only stops an already stopped animation and dismisses an already dismissed dialog, which is harmless.
- The comment in `setup` becomes wrong as it stands, so it needs to say that this is only the default.

Two examples:
- A caller does nothing new and presses back: the dialog stays up and the animation keeps running, today and after the change.
- A caller calls `setCancelable(true, r)` and the user presses back: the dialog closes, `animation.stop()` runs, and then `r.run()` is invoked once.

A test should pin down that a cancel stops the animation and invokes the callback once. It should also check that `setCancelable(false, null)` after `true` means back presses are ignored again and no callback fires. The uses of `effectLoadingDialog` still compile unchanged, since the constructor and the existing methods keep their signatures and defaults.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
         // requestWindowFeature must run before setContentView, or Android throws; keep this order.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(this.activity.getLayoutInflater().inflate(R.layout.abct, null));
-        // Back presses and outside taps cannot close the dialog, so a caller must call dismiss.
+        // By default back presses and outside taps cannot close the dialog, so a caller must call
+        // dismiss unless it opts in through setCancelable.
         this.dialog.setCancelable(false);
         this.imageView = (ImageView) this.dialog.findViewById(R.id.imageViewProcess);
         this.messageView = (TextView) this.dialog.findViewById(R.id.textViewProcessMsg);
@@ -66,6 +68,28 @@
         }
     }
 
+    public void setCancelable(boolean cancelable, final Runnable onCancel) {
+        // Only the back key cancels; outside taps still cannot close the dialog.
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancel does not go through dismiss, so the animation is stopped here.
+                    if (LoadingDialog.this.animation != null) {
+                        LoadingDialog.this.animation.stop();
+                    }
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
+        } else {
+            this.dialog.setOnCancelListener(null);
+        }
+    }
+
     public void dismiss() {
         if (this.animation != null) {
             this.animation.stop();
